The order screen only records that the order view was opened. Nothing records which of its tabs people actually look at. Switching tabs by swiping, through a programmatic tab selection, or by coming back to the screen leaves no trace, so we cannot tell which order pages get attention.

Each time a tab becomes the one on screen, one analytics event naming that tab should be sent. The same showing of a tab should not be counted twice. Tabs should not be counted while the fragment itself is hidden from the user, but they should be counted again when it becomes visible.

Today the only analytics in this fragment are two calls. The first is the AnalyticsTracker.trackEvent call in onViewCreated with the category "widok" and the label "widok zamowienie". The second is the Tracker "Checkout Start" event in setUserVisibleHint. Both are about the fragment as a whole. The ViewPager inside it holds the order pages and keeps two neighbours on each side alive with setOffscreenPageLimit(2), but nothing listens to it. A swipe from the first tab to the second, or a call to selectTab that moves the pager, goes unrecorded. Per-tab interest is the obvious next thing to measure on a screen built around a tabbed pager.

The natural hook is the pager's own page-change callback. I want a single listener object that is kept in a field, not an anonymous one passed inline. That way it can be detached again when the view goes away. ViewPager.SimpleOnPageChangeListener already lives in the ViewPager class this file imports, so no new import is needed. Only onPageSelected matters. It calls a small private helper, trackTab(position), which sends AnalyticsTracker.trackEvent with the same "widok" category and this.context the existing call uses. The label is "widok zamowienie zakladka " followed by the page title. The title comes from pagerAdapter.getPageTitle(position). Since the layout uses a PagerTabStrip, the adapter very probably supplies titles. If it returns null, the helper falls back to the position number so the event never reads "null".

I considered firing the initial tab event directly in onViewCreated, after setAdapter and setCurrentItem. That breaks on recreation. The pager's own saved state is applied after onViewCreated. When it restores a different position, onPageSelected fires for it, so a recreated view would log tab 0 and then the restored tab. Instead I register the listener at the end of the pager setup in onViewCreated, after the selectedTab has been applied. I then log the settled position from an onViewStateRestored override, which runs once view state has been restored. If restoration already fired onPageSelected for that same position, deduplication absorbs the second call.

Deduplication is a lastTrackedTab int field starting at -1. trackTab returns early when the position equals lastTrackedTab, and otherwise records it before sending. This also covers selectTab: ViewPager only dispatches onPageSelected when the item actually changes, and if some path calls trackTab for the tab already counted, nothing is sent.

Visibility needs care because this fragment uses setUserVisibleHint. That suggests it sits inside an outer pager where it may be built while off screen. trackTab therefore sends nothing when getUserVisibleHint() is false, and in that case it leaves lastTrackedTab untouched. In setUserVisibleHint, becoming invisible resets lastTrackedTab to -1. Becoming visible, once viewPager exists, tracks viewPager.getCurrentItem(), so returning to the screen counts the tab the user lands on. The existing Checkout Start event stays exactly as it is, on the same condition.

The view lifecycle is the other piece. The fragment holds viewPager past the end of its view today. With a listener attached, I add onDestroyView. It removes the listener, sets viewPager to null and resets lastTrackedTab so a rebuilt view counts its tab again. Nulling viewPager matches the promise in selectTab's comment: the index is stored and only applied to a pager that exists. After the view is gone, selectTab now just remembers the index and onViewCreated applies it, as the header comment already describes. setUserVisibleHint only touches the pager behind a null check, so it is safe before onAttach and after onDestroyView. pagerAdapter is created in onAttach, which precedes any moment viewPager is non-null, so trackTab can use it.

Here is an example. Assume the fragment is visible and the user opens it at tab 0, then swipes to tab 1 and back to tab 0. Currently the only event is "widok zamowienie" from onViewCreated. With the new behaviour that event is still sent. After it come three tab events: "widok zamowienie zakladka " plus getPageTitle(0), then plus getPageTitle(1), then plus getPageTitle(0) again. A second case: the user is already on tab 1 and code calls selectTab(1). Neither version produces a tab event, because the pager does not report a change and the deduplication would hold anyway.

The third case is the fragment being hidden by an outer pager and shown again while its inner pager stays on tab 2. Today only the Checkout Start event fires on return. Now the hide resets the counter, and the show sends Checkout Start plus one event for getPageTitle(2).

The file header comment should mention that tab views are tracked. selectTab's own comment remains accurate. setContext and the adapter field behave as before apart from the new events, and so does selectTab, except that it no longer moves the pager of a destroyed view.

A test should pin down several things. Exactly one event is sent per distinct tab shown. Nothing is sent while getUserVisibleHint() is false. A hide-then-show re-sends the current tab. A recreated view whose pager restores a non-zero position logs only that position and not tab 0 first. After onDestroyView, selectTab does not touch the old pager, and the stored index is applied by the next onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of order pages. The adapter is built on attach and bound to the pager in
  * onViewCreated. selectTab may run before or after the view exists; the index is kept and applied
- * once the pager is there.
+ * once the pager is there. Each tab that comes on screen while this fragment is visible is sent to
+ * analytics once, named by its page title.
  */
 package com.jalveno.main;
 
@@ -25,6 +26,14 @@
     OrderPagerAdapter pagerAdapter;
     Context context;
     private Integer selectedTab = null;
+    // Position of the tab last sent to analytics, or -1 when the next shown tab should be sent.
+    private int lastTrackedTab = -1;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +64,31 @@
         if (this.selectedTab != null) {
             this.viewPager.setCurrentItem(this.selectedTab);
         }
+        // Added after the initial selection; the starting tab is tracked in onViewStateRestored,
+        // once the pager has restored its own position.
+        this.viewPager.addOnPageChangeListener(this.tabTracker);
 
         PagerTabStrip tabStrip = (PagerTabStrip) fragment.findViewById(R.id.pager_title_strip);
         tabStrip.setDrawFullUnderline(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.viewPager != null) {
+            trackTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.tabTracker);
+            this.viewPager = null;
+        }
+        // A rebuilt view sends its tab again.
+        this.lastTrackedTab = -1;
+        super.onDestroyView();
     }
 
     
@@ -72,6 +103,12 @@
         super.setUserVisibleHint(isVisible);
         // Sends the tracking event each time this fragment becomes visible.
         if (isVisible) Tracker.sendEvent(new Tracker.Event(4).setName("Checkout Start - jak ktos odpali sklep przezzakladke sklep (nie przy robieniu orderu)"));
+        // Hiding forgets the last tab so it is sent again when this fragment comes back.
+        if (!isVisible) {
+            this.lastTrackedTab = -1;
+        } else if (this.viewPager != null) {
+            trackTab(this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -86,4 +123,18 @@
         }
 
     }
+
+    /**
+     * Sends one analytics event for the tab at the given position, unless this fragment is hidden
+     * or that tab was the last one sent.
+     */
+    private void trackTab(int position) {
+        if (!getUserVisibleHint() || position == this.lastTrackedTab) {
+            return;
+        }
+        this.lastTrackedTab = position;
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        String label = title != null ? title.toString() : String.valueOf(position);
+        AnalyticsTracker.trackEvent(this.context, "widok", "widok zamowienie zakladka " + label);
+    }
 }
